Pressure plates only send a signal into the wire network when they are pressed. When the last matching entity steps off, the plate pops back up and plays its sound, but nothing on the network hears about it. Some plates should also signal on release, so a door opens while someone stands on the plate and shuts again once they leave. Plate types should be able to opt into this. Existing plates, such as the blue player plate, must keep their current press-only behaviour.

Today the contact handler, func_180634_a, does four things when a released plate is touched by a matching entity. On the server it calls WireNetwork.defineActivateDef. It trims the "terraria:" prefix from texture. It writes the POWERED=true state with flag 3 and installs a TilePressurePlate with animateDirection 0. On the server it plays the MECH sound. The scheduled tick, func_180650_b, mirrors most of this for the release: it trims the texture, writes POWERED=false, installs a direction-1 tile and plays the same sound. It never touches the wire network. So the network sees an event only when the plate goes down.

This asymmetry is the gap. A plate that should signal both when something arrives and when it leaves has no way to do it. A subclass controls only getEntityClass and getPredicate, and neither touches the release path. Today a subclass would have to override func_180650_b wholesale and copy the whole release sequence to add one call. That copy includes the texture trimming and the model path format, which are easy to drift out of sync.

I want the base class to expose a single overridable switch, activatesOnRelease, which returns false by default. When it returns true, the release also activates the wire network from the same position. The default matters. BlockPressurePlateBlue extends this class with EntityPlayer and overrides only the two abstract methods. It inherits the default, so players stepping on and off a blue plate produce exactly one activation per press, as now.

There is one alternative the code itself suggests: add an `if(!worldIn.field_72995_K && activatesOnRelease())` line inside the release block and stop there. That works, but it leaves the press and release sequences as two near-identical copies with the activation call in each. Those blocks already differ only in the POWERED value, the animateDirection (0 versus 1) and whether the network is activated. So I fold both into one protected method, setPlatePressed(world, pos, pressed). It does, in order, the server-side activation when pressed is true or the plate signals on release, the texture trim, the state write with flag 3, the new tile with direction `pressed ? 0 : 1` and the model path, and the server-side sound. Both callers become a single call, and a subclass that wants to press or release a plate from elsewhere can reuse it.

I keep the order of operations in the press path unchanged: activation first, then the trim, state write, tile, and finally the sound. In the release path the activation now comes before the state write, the same position it has in the press path. I do not expect that to matter, since the block at pos stays the same block either way. Whether defineActivateDef reads anything from the state at pos still has to be checked. But the press path already activates before writing POWERED=true, so matching that order is the safest choice.

The conditions around the calls stay exactly as they are. The press branch still requires POWERED false, an entity whose class is getEntityClass() or a subclass, and a passing predicate when one exists. The release branch still requires POWERED true and an empty inAABB list. The delayed func_175684_a call with delay 10 after the press branch is untouched, so the release tick is still scheduled on every contact, pressed or not.

Take a player who steps onto a released blue plate and steps off again. Under the present lines, the contact calls defineActivateDef once and the plate goes down. Ten ticks after the last contact, func_180650_b finds an empty list and raises the plate with no further activation. Under the new lines the blue plate behaves identically, because activatesOnRelease() returns false: the guard `pressed || activatesOnRelease()` is true on the press and false on the release.

Now take a hypothetical subclass that returns true. The press activates the network once, just as before. When the tick later finds no matching entity and the plate is still POWERED, setPlatePressed(worldIn, pos, false) runs, the guard is true, and defineActivateDef is called a second time. That probably toggles the connected devices back. One visit therefore produces two activations: one going down, one coming up.

The two-player case from the existing comment still holds. When one of two players steps off, inAABB still holds one entity, so the release branch does not run. No extra activation fires until the last one leaves. A plate cannot fire a release activation twice for one press either. The tick reads the current state, and once POWERED has been written false the branch condition fails on any later tick.

Client-side behaviour does not change. The activation stays behind `!worldIn.field_72995_K`, as does the sound. Scheduled ticks are probably only processed on the server anyway, but the guard keeps the release path safe if a client ever reaches it. The client's call to func_180634_a still writes the state and tile locally, as it does today, without activating the network.

Several comments need mending so they stay true. The header now says the release activates the network again when the subclass asks for it. The comment inside the contact handler that described the state write and tile replacement now describes the single call. The release comment notes that the activation depends on the new switch. The new helper gets a comment listing what it does in order, and the switch gets Javadoc naming its default.

Nothing about stored data changes. func_176201_c and func_176203_a still map pressed to 0 and released to 1. func_149915_a still creates direction-1 tiles with the trimmed texture. getProperties and the state container are untouched. The model path string is built exactly as before, "terraria:textures/models/" + texture + ".png", so existing textures still resolve.

A test should pin down three things with a subclass that overrides activatesOnRelease. One press followed by a release tick with no entity present calls defineActivateDef exactly twice. A release tick with an entity still in the box calls it zero additional times. A default plate gets exactly one call per press-and-release cycle. It should also check that the installed tile has animateDirection 0 after a press and 1 after a release, and that POWERED flips accordingly.

@@ -3,8 +3,9 @@
  * them. Subclasses supply the entity class and an optional predicate. func_180634_a presses the
  * plate, calls WireNetwork.defineActivateDef when field_72995_K is false, and installs a
  * TilePressurePlate animating in direction 0. func_180650_b looks for matching entities that
- * remain and, if none are left, releases the plate with a direction-1 tile. The name recorded by
- * func_149663_c becomes each new tile's model path.
+ * remain and, if none are left, releases the plate with a direction-1 tile; when the subclass
+ * returns true from activatesOnRelease, the release activates the wire network again. The name
+ * recorded by func_149663_c becomes each new tile's model path.
  */
 package com.galdario.terraria.block.mechanical;
 
@@ -203,6 +204,16 @@
 	 */
 	public abstract Predicate<Entity> getPredicate();
 	
+	/**
+	 * Whether the wire network is also activated when the plate is released, not only when it is
+	 * pressed. Defaults to false, so the plate signals only when something steps on it; a subclass
+	 * returns true to signal a second time once the last matching entity has left.
+	 */
+	public boolean activatesOnRelease()
+	{
+		return false;
+	}
+	
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
 	{
@@ -213,20 +224,9 @@
 		// touching a plate that is already pressed changes nothing except the delayed call below.
 		if(!state.func_177229_b(POWERED).booleanValue() && getEntityClass().isAssignableFrom(entityIn.getClass()) && (predicate == null || predicate.apply(entityIn)))
 		{
-			if(!worldIn.field_72995_K) WireNetwork.defineActivateDef(worldIn, new BlockPos(pos));
-			
-			if(texture.startsWith("terraria:")) texture = texture.substring("terraria".length() + 1);
-			
-			// The pressed state is written with flag 3, and then a new tile with direction 0
-			// replaces the existing one; plateModel is worked out again from texture.
-			worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf(true)), 3);
-			TilePressurePlate tpp = new TilePressurePlate();
-			tpp.animateDirection = 0;
-			tpp.plateModel = "terraria:textures/models/" + texture + ".png";
-			worldIn.func_175690_a(pos, tpp);
-			// The sound is played only when field_72995_K is false, like the network activation
-			// above.
-			if(!worldIn.field_72995_K) HammerCore.audioProxy.playSoundAt(worldIn, SoundsTC.MECH.name.toString(), pos, .5F, 1F, SoundCategory.BLOCKS);
+			// Activates the network on the server, writes the pressed state, installs a tile with
+			// direction 0 and plays the sound on the server.
+			setPlatePressed(worldIn, pos, true);
 		}
 		
 		// Runs on every contact, pressed or not: func_175684_a is called for this block with delay
@@ -245,17 +245,32 @@
 				predicate);
 		
 		// Releases the plate only when it is pressed and no matching entity is left; e.g. with two
-		// players on it, when one steps off the list still holds one, so the plate stays down.
+		// players on it, when one steps off the list still holds one, so the plate stays down. The
+		// network is activated on release only if activatesOnRelease() returns true.
 		if(state.func_177229_b(POWERED).booleanValue() && inAABB.size() == 0)
 		{
-			if(texture.startsWith("terraria:")) texture = texture.substring("terraria".length() + 1);
-			
-			worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf(false)), 3);
-			TilePressurePlate tpp = new TilePressurePlate();
-			tpp.animateDirection = 1;
-			tpp.plateModel = "terraria:textures/models/" + texture + ".png";
-			worldIn.func_175690_a(pos, tpp);
-			if(!worldIn.field_72995_K) HammerCore.audioProxy.playSoundAt(worldIn, SoundsTC.MECH.name.toString(), pos, .5F, 1F, SoundCategory.BLOCKS);
+			setPlatePressed(worldIn, pos, false);
 		}
 	}
+	
+	/**
+	 * Moves the plate at pos to the given state. When field_72995_K is false, the wire network is
+	 * activated if the plate is being pressed, or if it is being released and activatesOnRelease()
+	 * returns true. Then the state is written with flag 3, a new tile animating in direction 0
+	 * (pressed) or 1 (released) replaces the existing one with plateModel worked out again from
+	 * texture, and the sound is played, again only when field_72995_K is false.
+	 */
+	protected void setPlatePressed(World worldIn, BlockPos pos, boolean pressed)
+	{
+		if(!worldIn.field_72995_K && (pressed || activatesOnRelease())) WireNetwork.defineActivateDef(worldIn, new BlockPos(pos));
+		
+		if(texture.startsWith("terraria:")) texture = texture.substring("terraria".length() + 1);
+		
+		worldIn.func_180501_a(pos, this.func_176223_P().func_177226_a(POWERED, Boolean.valueOf(pressed)), 3);
+		TilePressurePlate tpp = new TilePressurePlate();
+		tpp.animateDirection = pressed ? 0 : 1;
+		tpp.plateModel = "terraria:textures/models/" + texture + ".png";
+		worldIn.func_175690_a(pos, tpp);
+		if(!worldIn.field_72995_K) HammerCore.audioProxy.playSoundAt(worldIn, SoundsTC.MECH.name.toString(), pos, .5F, 1F, SoundCategory.BLOCKS);
+	}
 }
